The survey badge in the drawer menu can show a number that does not belong there. A row whose `side_menu_survey_count` option is off still shows the last stored count, and so does a row bound while nobody is logged in. When the attendee logs out with the menu on screen, the old number stays on the badge. The badge should show a count only when the option is on and an attendee is logged in, and logging out should empty it at once. A count left over from an earlier attendee should also be discarded when the row is bound while logged out.

The option and the login state decide whether bind subscribes to the repository, but they do not decide what the badge shows first. The call `onBadgeCount(getPrefs().getInt("unreadcount", 0))` stands before the `if (showSurveys && AttendeeApi.getInstance().isLoggedIn())` check, so it runs on every bind. A row that has the feature switched off therefore gets the stored number anyway, and that number is never refreshed, because the subscription is skipped for that row.

Two inputs show this. With 4 stored under "unreadcount" and the option at 0, `showSurveys` is false, yet the present code calls `onBadgeCount(4)` and then does nothing more. With the same 4 stored, the option at 1 and nobody logged in, the result is the same 4. In both cases I want `onBadgeCount(0)`, which is the value the row already gets today when nothing is stored.

Logout has a related gap. `onAttendeeLogout` removes "last_check" and "unreadcount", but it never touches the badge. If the row shows 4 when the event arrives, the preferences are empty afterwards and the row still shows 4 until something binds it again. The handler has to call `onBadgeCount(0)` itself, because the stored values are only read during bind and removing them cannot change a view that is already on screen.

The handler also works only while the holder is registered, and `recycle` unregisters it. A logout that happens when no row is bound leaves both keys in place. A later bind without an attendee then displays the old count, and the next attendee to log in would start from that count as well. For this reason I do not only hide the number in the logged-out branch of bind. I also remove both keys there, so that the next logged-in bind finds "unreadcount" missing and starts a fetch.

I make this decision with three branches in bind. Option off gives 0 and leaves the preferences alone, because a disabled row has no reason to touch values that another row may use. Option on without an attendee clears the stored values and gives 0. Option on with an attendee shows the stored count and carries on with the subscription and the fetch as before. Login is still asked for only when the option is on, so a disabled row makes no extra call to `AttendeeApi`.

Setting the badge to 0 explicitly matters in the first two branches. Simply skipping the call would leave a reused view with whatever its previous binding displayed, unless the base class resets it, and I would have to check that. Passing 0 relies only on behaviour that the present code already uses for an empty preferences file.

The `pendingCount` subscription needs attention too. Today every emission goes straight to `onBadgeCount(it)`, and the subscription stays alive after a logout, since only `recycle` clears `disposable`. If I empty the badge in the handler and the repository then emits 4, the number comes straight back. So each emission has to look at the login state and pass 0 when no attendee is logged in.

The obvious alternative is to clear `disposable` in the logout handler. That stops late emissions, but it also means that an attendee who logs in again while the same row stays bound gets no updates until the next bind. Today such a row keeps listening, and I do not want to lose that. Checking the login state on each emission keeps the subscription useful: an emission of 3 gives 0 while logged out and 3 once someone is logged in again.

The survey fetch is different, because it was started for the attendee who is leaving and has no value afterwards. Its result is ignored in this class, but the repository probably stores the new count when the response arrives, which could refill the keys that the handler has just removed. I therefore keep the fetch in its own `CompositeDisposable`, `fetchDisposable`, and clear it at logout before the keys are removed. Whether disposing really stops the store depends on how `getSurveys()` is built, so that still has to be checked in the repository.

With two containers, `recycle` has to clear both of them, otherwise a fetch would outlive the binding that started it. Using `clear` rather than `dispose` matters for both, since the holder is bound again after recycling and a disposed container would dispose everything put into it later. Removing the two keys now happens in two places, so one small private function does it with a single `edit()` chain. The key names stay as they are, which keeps existing preferences files valid.

The inflater and the signatures of `bind` and `recycle` do not change. The web surveys component uses the class as its `MenuItemInflater`, and a test already inflates a row, binds it, recycles it and opens the `PREFS_NAME` preferences; all of that keeps compiling. What a caller can notice is the value on the badge and the removal of the two keys when an enabled row is bound without an attendee. The header comment says that the stored count is shown on every bind, so it has to describe the new conditions.

Tests should store 4 and pin three bindings: option 0 gives an empty badge and leaves the 4 stored, option 1 without an attendee gives an empty badge and removes both keys, and option 1 with an attendee still starts at 4. A further test should call `onAttendeeLogout` on a bound row and expect 0 on the badge immediately, without another bind. The last one should let `pendingCount` emit 3 after logout and expect 0, then emit 3 with an attendee logged in again and expect 3, which protects the choice to keep that subscription alive.

@@ -1,11 +1,13 @@
 /*
  * Drawer menu row that shows a badge with the number of pending surveys. On bind it registers on
- * the event bus and shows the count stored in the "survey_count" preferences. If the menu item's
- * options turn the feature on and the attendee is logged in, it subscribes to the repository's
- * pending count and may start a survey fetch when the ProxyConfig refresh interval has passed or
- * no count is stored. bind adds a bus registration and subscriptions every time, so recycle must
- * run before the holder is reused. Logging out removes the stored values, so the next bind fetches
- * again.
+ * the event bus. The badge has a count only if the menu item's options turn the feature on and an
+ * attendee is logged in. It then shows the count stored in the "survey_count" preferences,
+ * subscribes to the repository's pending count and may start a survey fetch when the ProxyConfig
+ * refresh interval has passed or no count is stored. bind adds a bus registration and
+ * subscriptions every time, so recycle must run before the holder is reused. Logging out empties
+ * the badge, cancels a running fetch and removes the stored values, so the next bind with a logged
+ * in attendee fetches again. If the feature is on but nobody is logged in, bind removes the stored
+ * values too, because the holder misses a logout that happens while it is not bound.
  */
 package com.pritelor.proxy.websurvey.navigation
 
@@ -58,9 +60,15 @@
 
   private val config = ProxyConfig()
   /**
-   * Holds the subscriptions made in bind, and recycle clears them.
+   * Holds the pending count subscription made in bind, and recycle clears it.
    */
   private val disposable = CompositeDisposable()
+
+  /**
+   * Holds the survey fetch started in bind. It is separate from [disposable] because a logout
+   * cancels the fetch but keeps the pending count subscription. recycle clears it as well.
+   */
+  private val fetchDisposable = CompositeDisposable()
 
   override fun bind(menuItem: MenuItem, theme: DrawerMenuTheme) {
     // Registering first lets onAttendeeLogout receive events. recycle undoes this, so bind and
@@ -75,11 +83,17 @@
       showSurveys = menuItem.options.optInt("side_menu_survey_count", 0) == 1
     }
 
-    // Show the last stored unread count until a fresh one arrives
-    onBadgeCount(getPrefs().getInt("unreadcount", 0))
-
-    // When logged out, the badge only shows the stored count.
-    if (showSurveys && AttendeeApi.getInstance().isLoggedIn()) {
+    if (!showSurveys) {
+      // Set 0 explicitly, so that a reused view does not keep the count of its previous item.
+      onBadgeCount(0)
+    } else if (!AttendeeApi.getInstance().isLoggedIn()) {
+      // The logout event only reaches a bound holder, so the values of an earlier attendee may
+      // still be stored here.
+      clearStoredCount()
+      onBadgeCount(0)
+    } else {
+      // Show the last stored unread count until a fresh one arrives
+      onBadgeCount(getPrefs().getInt("unreadcount", 0))
 
       // The component's repository must be a ProxyWebSurveyRepository, otherwise this cast throws.
       val repository =
@@ -87,14 +101,17 @@
               .getInstance()
               .getScreenComponent(WebSurveysComponent::class.java)
               .repository as ProxyWebSurveyRepository
-      // Every pending-count emission updates the badge for as long as the subscription lives.
-      disposable.add(repository.pendingCount.subscribe { onBadgeCount(it) })
+      // Every pending-count emission updates the badge for as long as the subscription lives. The
+      // subscription outlives a logout, so the login state is checked again for each emission.
+      disposable.add(repository.pendingCount.subscribe { count ->
+        onBadgeCount(if (AttendeeApi.getInstance().isLoggedIn()) count else 0)
+      })
 
       // Fetch new survey count if necessary
       if (shouldFetch() || !getPrefs().contains("unreadcount")) {
         // The survey list itself is ignored. Subscribing only starts the request, and errors are
         // logged at debug level instead of crashing.
-        disposable.add(
+        fetchDisposable.add(
             Product
                 .getInstance()
                 .getScreenComponent(WebSurveysComponent::class.java)
@@ -137,17 +154,28 @@
 
   override fun recycle() {
     super.recycle()
-    // clear disposes the current subscriptions but keeps the container usable for the next bind.
+    // clear disposes the current subscriptions but keeps both containers usable for the next bind.
     disposable.clear()
+    fetchDisposable.clear()
     BusProvider.unregister(this)
   }
 
   /**
-   * Called by Otto when a logout event is posted. Removing both keys makes the next bind fetch,
-   * because "unreadcount" is then missing.
+   * Called by Otto when a logout event is posted. A running fetch belongs to the attendee who has
+   * just left, so it is cancelled before the stored values are removed. The badge is emptied here
+   * because the view may stay on screen without another bind.
    */
   @Subscribe fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-    getPrefs().edit().remove("last_check").apply()
-    getPrefs().edit().remove("unreadcount").apply()
+    fetchDisposable.clear()
+    clearStoredCount()
+    onBadgeCount(0)
+  }
+
+  /**
+   * Remove the stored count and the time of its last check. The next bind with a logged in
+   * attendee then fetches, because "unreadcount" is missing.
+   */
+  private fun clearStoredCount() {
+    getPrefs().edit().remove("last_check").remove("unreadcount").apply()
   }
 }
